The activity tests read replies through a helper that hands back whatever message arrived last. A method that sends nothing can therefore pass on an older reply, and some assertions prove less than they seem to. Several reply paths are also untested. These include paused PiP actions, auto-PiP switched off, screen-awake being cleared, discovery with no cast routes, a missing url, recovery after a failed or timed-out cast, and the controls after casting stops. I want each call checked against its own reply, and those paths covered.

The `call` helper builds the argument map from key, value pairs and invokes the method on the executor. It then idles the main looper and returns `dart.received.get(dart.received.size() - 1)`, or null only when the list is empty. Its own comment admits the flaw: earlier messages stay in the list, so a call that produced no reply returns an older one. The suite's job is to prove what each channel sends back. A helper that cannot tell "this method answered" from "something answered earlier" undermines every assertion built on it.

A concrete case shows the problem. In `castMediaReportsEachFailure` the silent route's first `castMedia` is called and its result is thrown away. Under the present helper that call probably returns the START reply left over from the r2 cast just before, not null. So nothing checks that the pending cast really stays silent until the timeout. Similarly, `call(CAST, "discoverDevices", "timeoutMs", 20000)` returns null today only because the list happens to be empty at that point. The test proves the wait with `dart.received.isEmpty()`, not with the call's own result.

I want `call` to return the reply to this call and nothing else. Before invoking, I note `dart.received.size()` as a mark. After idling, I look only at messages from that index on, and return the first one that has the same channel and method name and whose kind is not `invokeMethod`. If there is none, it returns null. That filter is the one `answer` already uses to skip calls the activity makes to Dart; I only add the channel check. I put the lookup in a small `reply(channel, method, mark)` method so that `answer` can use it too, and so that a test can look up a delayed reply after idling for fake time.

An alternative the file suggests is to clear `dart.received` before every call, as `cast` does. I prefer the mark. Clearing would throw away messages some tests read later through `dart.received.get(dart.received.size() - 1)`. Those include the pipModeChanged and castEnded checks and the TIMEOUT check, which runs after several calls. The mark leaves the list untouched, so those tests keep working unchanged. Tests that ignore the return value are unaffected, and tests that read `.kind` or `.value` now read the right message.

I need to check that every existing use still gets a reply. For `noSuchMethod` the reply name equals the method, because the `answer` loop already relies on replies carrying the method in `name`. The errors for `enterPip`, `setAutoPip` and the cast controls all come from the method called. BUSY comes from the second `castMedia`, and it is the first `castMedia` reply after that call's mark. For the unknown-method test I add `assertNotNull` and check `reply.name`, so a missing reply fails with a clear message instead of a null dereference. That needs the `assertNotNull` static import.

`answer` currently scans all of `dart.received` for any non-invokeMethod message with the right name, on any channel. It is only ever used for `castMedia`, so I route it through `reply(CAST, method, 0)`. That is a tightening: a stray message with the same name on another channel can no longer satisfy it. `cast` still clears the list first, so mark 0 is correct there, and the ROUTE lookup after its own clear also still works.

With the sharper helper, the two pending cases become real assertions. The silent route's first `castMedia` must return null. The 20000 ms discovery call must also return null, because `idle()` runs only tasks due now and the reply is scheduled 8000 ms out.

The remaining work is cases for reply paths nobody checks. For screen-awake, the comment says a missing or non-Boolean value counts as false, but only "yes" is tried. I add the missing key and an explicit false, each after turning the flag back on. Another comment says that off TV the call "leaves the flag alone". So after setting the flag on TV, turning leanback off and calling with false, the flag should still be set. That edge is easy to break if someone moves the TV check, and the test pins it.

For `openStreamUrlChooser`, a blank url already fails with ARG. A call with no url key at all should fail the same way, with ("ARG", "missing url", null), and start no activity.

For PiP, a new test covers the action set. The existing test checks only playing with seek actions off, a single action titled Pause. I add the paused, seek-off case, where the single action should read Play. I also add playing with seek actions back on, which should give three actions with Pause in the middle and set `showSkipActions` and `isPlaying`. The remote-action test gains a paused pass showing the same three names, rewind, playPause and forward, reach Dart. The ratio table gains cases at and inside the clamp bounds. 239 by 100 stays 239:100, and 100 by 239 stays 100:239, which holds whether the bounds are strict or not. 2 by 4 is 0.5, inside the range, so it reduces to 1:2. 3 by 3 gives 1:1.

For auto-PiP, the only check on leaving is that enabling it enters PiP when the user leaves. I add the opposite case. Enable it, then disable it on a device with PiP support. `autoEnterPip` should be false, the params should no longer be auto-enter enabled, `userLeaving` should leave the activity out of PiP, and a mode change to false should reach Dart as "pipModeChanged false".

For casting, discovery with only a non-cast route should reply, after the 250 ms wait, with an empty list. This uses `reply` with mark 0 after idling 1000 ms, as the existing test does. A new test checks that the pending-cast state really clears. After a START failure, and after a silent route's TIMEOUT, a cast to a working route should succeed, with a reply whose value starts with the requested URL. Finally, after `stopCasting`, playPause, seekBy and seekTo should answer MEDIA_CLIENT again, as they do before any session existed.

None of these changes loosen an existing assertion. The helper changes only what a call returns when its own reply is missing, and the only existing call that depended on that is the silent cast, which now asserts the null. Comments that describe the old behaviour of `call` and `answer` are rewritten to match. The new tests follow the file's habit of a comment before each step that needs explaining.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,19 +110,39 @@
         server.stop(0);
     }
 
-    /** Calls a method as Dart does and returns what came back last. */
+    /**
+     * Calls a method as Dart does and returns the reply to that call, or null when no reply to it
+     * arrived while the main looper idled.
+     */
     DartExecutor.Message call(String channel, String method, Object... keyValues) {
         Map<String, Object> arguments = new HashMap<>();
         // Arguments arrive as key, value pairs; keys must be Strings, and an odd count runs past
         // the array's end.
         for (int i = 0; i < keyValues.length; i += 2) arguments.put((String) keyValues[i], keyValues[i + 1]);
+        // Earlier messages stay in the list, so only those received after this mark can answer
+        // this call.
+        int mark = dart.received.size();
         dart.invokeMethod(channel, method, arguments);
         // Replies are posted to the main looper, so idling it delivers them before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Earlier messages stay in the list, so a call that produced no reply returns an older
-        // one; null only when nothing has arrived yet.
-        return dart.received.isEmpty() ? null : dart.received.get(dart.received.size() - 1);
+        return reply(channel, method, mark);
+    }
+
+    /**
+     * Returns the first reply to the method on the channel among the messages received at or after
+     * the mark, or null when there is none.
+     */
+    DartExecutor.Message reply(String channel, String method, int mark) {
+        for (int i = mark; i < dart.received.size(); i++) {
+            DartExecutor.Message message = dart.received.get(i);
+            // Only a reply counts; messages of kind invokeMethod are calls the activity made to
+            // Dart, not answers.
+            if (message.channel.equals(channel) && message.name.equals(method) && !message.kind.equals("invokeMethod")) {
+                return message;
+            }
+        }
+        return null;
     }
 
     void feature(String name, boolean on) {
@@ -134,7 +155,10 @@
     public void startAnswersOnEveryChannelAndRegistersThePlayer() {
         for (String channel : new String[] {DEVICE, AWAKE, OPEN, CAST, PIP}) {
             DartExecutor.Message reply = call(channel, "noSuchMethod");
+            // Each channel must answer this very call, not leave an older message to stand in.
+            assertNotNull(channel, reply);
             assertEquals(channel, reply.channel);
+            assertEquals("noSuchMethod", reply.name);
             assertEquals("notImplemented", reply.kind);
         }
         // The player's platform view factory must be registered under this id once startup
@@ -171,6 +195,22 @@
         // a missing or non-Boolean value counts as false
         call(AWAKE, "setPlaybackScreenAwake", "enabled", "yes");
         assertFalse(keepsScreenOn());
+        // A call without the key clears the flag too, and still succeeds.
+        call(AWAKE, "setPlaybackScreenAwake", "enabled", true);
+        assertTrue(keepsScreenOn());
+        assertEquals("success", call(AWAKE, "setPlaybackScreenAwake").kind);
+        assertFalse(keepsScreenOn());
+        // An explicit false clears it as well.
+        call(AWAKE, "setPlaybackScreenAwake", "enabled", true);
+        assertTrue(keepsScreenOn());
+        assertEquals("success", call(AWAKE, "setPlaybackScreenAwake", "enabled", false).kind);
+        assertFalse(keepsScreenOn());
+        // Once the device is no longer a TV the call leaves the flag alone, even when asked to
+        // clear it.
+        call(AWAKE, "setPlaybackScreenAwake", "enabled", true);
+        feature("android.software.leanback", false);
+        assertEquals("success", call(AWAKE, "setPlaybackScreenAwake", "enabled", false).kind);
+        assertTrue(keepsScreenOn());
     }
 
     /**
@@ -219,6 +259,9 @@
         // Errors come back as code, message and details; a blank url fails with ARG and starts no
         // activity.
         assertEquals(Arrays.asList("ARG", "missing url", null), reply.value);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the url out altogether fails the same way and starts nothing either.
+        assertEquals(Arrays.asList("ARG", "missing url", null), call(OPEN, "openStreamUrlChooser", "title", "Watch").value);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -246,13 +289,35 @@
     }
 
     @Test
+    public void enterPipActionsFollowPlayingAndSeekFlags() {
+        feature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        // Paused with seek actions off, the single action offers Play instead of Pause.
+        assertEquals("success", call(PIP, "enterPip", "width", 16, "height", 9, "playing", false, "seekActionsEnabled", false).kind);
+        List<android.app.RemoteAction> actions = activity.buildPipParams().build().getActions();
+        assertEquals(1, actions.size());
+        assertEquals("Play", actions.get(0).getTitle());
+        // Turning seek actions back on while playing stores both flags and brings back rewind and
+        // forward around the play/pause action.
+        call(PIP, "enterPip", "width", 16, "height", 9, "playing", true, "seekActionsEnabled", true);
+        assertTrue(activity.showSkipActions);
+        assertTrue(activity.isPlaying);
+        actions = activity.buildPipParams().build().getActions();
+        assertEquals(3, actions.size());
+        assertEquals("Pause", actions.get(1).getTitle());
+    }
+
+    @Test
     public void pipRatioIsReducedAndClamped() {
-        int[][] sizes = {{16, 9}, {1920, 1080}, {4000, 1000}, {100, 1000}, {0, 0}, {-5, 9}};
+        int[][] sizes = {{16, 9}, {1920, 1080}, {4000, 1000}, {100, 1000}, {0, 0}, {-5, 9}, {239, 100}, {100, 239},
+                {2, 4}, {3, 3}};
         // Traced: 1920 by 1080 reduces to 16:9; 4000 by 1000 is 4.0, above 2.39, so it clamps to
         // 239:100; 100 by 1000 is 0.1, below 1/2.39, so it becomes 100:239; 0 by 0 gives 1:1; and
-        // -5 by 9 falls below the lower bound, so it also becomes 100:239.
+        // -5 by 9 falls below the lower bound, so it also becomes 100:239. The bounds themselves
+        // come back unchanged, 2 by 4 is 0.5, inside the range, so it only reduces to 1:2, and a
+        // square reduces to 1:1.
         Rational[] ratios = {new Rational(16, 9), new Rational(16, 9), new Rational(239, 100), new Rational(100, 239),
-                new Rational(1, 1), new Rational(100, 239)};
+                new Rational(1, 1), new Rational(100, 239), new Rational(239, 100), new Rational(100, 239),
+                new Rational(1, 2), new Rational(1, 1)};
         for (int i = 0; i < sizes.length; i++) {
             activity.aspectWidth = sizes[i][0];
             activity.aspectHeight = sizes[i][1];
@@ -277,6 +342,24 @@
     }
 
     @Test
+    public void autoPipOffKeepsTheActivityOutOfPipWhenLeaving() {
+        feature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        assertEquals("success", call(PIP, "setAutoPip", "enabled", true, "width", 4, "height", 3, "playing", true).kind);
+        assertTrue(activity.autoEnterPip);
+        // Switching auto-entry off again clears both the stored flag and the params' auto-enter
+        // bit.
+        assertEquals("success", call(PIP, "setAutoPip", "enabled", false, "width", 4, "height", 3, "playing", true).kind);
+        assertFalse(activity.autoEnterPip);
+        assertFalse(activity.buildPipParams().build().isAutoEnterEnabled());
+        // With auto-entry off, the user leaving does not put the activity into PiP.
+        controller.userLeaving();
+        assertFalse(activity.isInPictureInPictureMode());
+        // Leaving PiP is reported to Dart as well, with value false.
+        activity.onPictureInPictureModeChanged(false, activity.getResources().getConfiguration());
+        assertEquals(PIP + " invokeMethod pipModeChanged false", dart.received.get(dart.received.size() - 1).toString());
+    }
+
+    @Test
     public void autoPipResetsSizeButKeepsFlagsAndReportsBadArguments() {
         call(PIP, "setAutoPip", "enabled", true, "width", 4, "height", 3, "playing", true);
         // without PiP support auto-entry stays off
@@ -307,6 +390,18 @@
             names.add(message.name + ":" + message.value);
         }
         assertEquals(Arrays.asList("pipAction:rewind", "pipAction:playPause", "pipAction:forward"), names);
+        // Paused, the same three actions are offered, and the middle one still reaches Dart as
+        // playPause.
+        activity.isPlaying = false;
+        names.clear();
+        for (android.app.RemoteAction action : activity.buildPipParams().build().getActions()) {
+            action.getActionIntent().send();
+            shadowOf(Looper.getMainLooper()).idle();
+            DartExecutor.Message message = dart.received.get(dart.received.size() - 1);
+            assertEquals(PIP, message.channel);
+            names.add(message.name + ":" + message.value);
+        }
+        assertEquals(Arrays.asList("pipAction:rewind", "pipAction:playPause", "pipAction:forward"), names);
     }
 
     MediaRouter.RouteInfo route(String id) {
@@ -315,16 +410,17 @@
         return MediaRouter.getInstance(activity).addRoute(id, "Living Room", "TV", CastContext.CATEGORY_CAST);
     }
 
-    /** Lets the main looper and the receiver's threads run until Dart got an answer to the method. */
+    /**
+     * Lets the main looper and the receiver's threads run until Dart got an answer to the method
+     * on the cast channel.
+     */
     DartExecutor.Message answer(String method, long fakeStepMs) throws InterruptedException {
         // Up to 1500 rounds, each advancing the looper by fakeStepMs and sleeping 10 ms of real
         // time so the receiver's threads progress, which is about 15 s of real time at most.
         for (int i = 0; i < 1500; i++) {
-            for (DartExecutor.Message message : dart.received) {
-                // Only a reply counts; messages of kind invokeMethod are calls the activity made
-                // to Dart, not answers.
-                if (message.name.equals(method) && !message.kind.equals("invokeMethod")) return message;
-            }
+            // Only a reply on the cast channel counts; calls the activity made to Dart are skipped.
+            DartExecutor.Message message = reply(CAST, method, 0);
+            if (message != null) return message;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fakeStepMs));
             Thread.sleep(10);
         }
@@ -344,7 +440,8 @@
         MediaRouter.getInstance(activity).addRoute("speaker", "Speaker", null, "other");
         // A 20000 ms request is clamped to 8000 ms: nothing has arrived at 7999 ms and the reply
         // comes at 8000 ms.
-        call(CAST, "discoverDevices", "timeoutMs", 20000);
+        // The call itself gets no reply before the wait has passed.
+        assertNull(call(CAST, "discoverDevices", "timeoutMs", 20000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
         assertTrue(dart.received.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -356,6 +453,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // A 250 ms request is answered within 1000 ms of looper time.
         assertEquals("discoverDevices", dart.received.get(0).name);
+    }
+
+    @Test
+    public void discoveryWithoutCastRoutesRepliesWithAnEmptyList() {
+        MediaRouter.getInstance(activity).addRoute("speaker", "Speaker", null, "other");
+        // Nothing answers before the wait, and after it the reply is an empty list because the
+        // only route is not a cast one.
+        assertNull(call(CAST, "discoverDevices", "timeoutMs", 250));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        DartExecutor.Message reply = reply(CAST, "discoverDevices", 0);
+        assertNotNull(reply);
+        assertEquals("success", reply.kind);
+        assertEquals("[]", reply.value.toString());
     }
 
     @Test
@@ -383,7 +493,8 @@
         // A route that fails to start reports START with the error code in the message.
         assertEquals(Arrays.asList("START", "Cast session failed to start (15)", null), cast("routeId", "r2", "streamUrl", base + "/a.ts").value);
         route("r3").silent = true;
-        call(CAST, "castMedia", "routeId", "r3", "streamUrl", base + "/a.ts");
+        // The silent route's first cast stays pending, so the call itself gets no reply.
+        assertNull(call(CAST, "castMedia", "routeId", "r3", "streamUrl", base + "/a.ts"));
         // While the silent route's first cast is still pending, a second castMedia is refused at
         // once with BUSY.
         assertEquals("BUSY", ((List<?>) call(CAST, "castMedia", "routeId", "r3", "streamUrl", base + "/a.ts").value).get(0));
@@ -395,6 +506,26 @@
         // The larger step lets the route lookup's waits pass in fewer rounds before ROUTE comes
         // back.
         assertEquals(Arrays.asList("ROUTE", "Cast route not found", null), answer("castMedia", 500).value);
+    }
+
+    @Test
+    public void castMediaAcceptsANewRequestOnceTheLastOneFailedOrTimedOut() throws Exception {
+        route("r1");
+        route("r2").startError = 15;
+        // A failed start must not leave the cast marked as busy.
+        assertEquals("START", ((List<?>) cast("routeId", "r2", "streamUrl", base + "/a.ts").value).get(0));
+        DartExecutor.Message reply = cast("routeId", "r1", "streamUrl", base + "/a.ts");
+        assertEquals("success", reply.kind);
+        assertTrue(reply.value.toString().startsWith("{url=" + base + "/a.ts,"));
+        // Nor may a timed-out one: after the silent route's TIMEOUT the working route casts again.
+        route("r3").silent = true;
+        dart.received.clear();
+        assertNull(call(CAST, "castMedia", "routeId", "r3", "streamUrl", base + "/a.ts"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("TIMEOUT", ((List<?>) reply(CAST, "castMedia", 0).value).get(0));
+        reply = cast("routeId", "r1", "streamUrl", base + "/a.ts");
+        assertEquals("success", reply.kind);
+        assertTrue(reply.value.toString().startsWith("{url=" + base + "/a.ts,"));
     }
 
     @Test
@@ -465,6 +596,10 @@
         assertEquals("success", call(CAST, "stopCasting").kind);
         // stopCasting ends the session as well as replying with success.
         assertNull(CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession());
+        for (String method : new String[] {"playPause", "seekBy", "seekTo"}) {
+            // Once casting has stopped, each control answers MEDIA_CLIENT again.
+            assertEquals("MEDIA_CLIENT", ((List<?>) call(CAST, method).value).get(0));
+        }
     }
 
     @Test
